The waterfall list packs its items edge to edge. The two columns touch, and so do items stacked in one column, so photo cards run together unless every item layout carries its own padding.

Let callers set a gap between the columns with `setHorizontalSpacing` and a gap between stacked items with `setVerticalSpacing`. Both take pixels, and negative values count as zero. Gaps belong only between items, never at the outer edges, above the first item or below the last. With no gap set, the list must look as it does now. A gap too wide for the view must not produce negative column widths.

The list decides item geometry twice. `onMeasure` divides the width left after horizontal padding by `COLUMN_COUNT` and measures every item at that width, and `getContentHeight` adds up the measured heights per column. `onLayout` then works out the same column width again and places each item at `column * columnWidth`, directly under whatever is already in that column. Nothing in either pass leaves room between items, so neighbours always touch.

A caller who wants air between cards has to build it into the item layout. That is a poor substitute: padding inside every item doubles up where two items meet and also appears at the outer edges, so the middle gutter is twice as wide as the margin at the sides. Layout margins do not help either, because `onLayout` computes `left` and `top` purely from the column index and the running height. The gap has to come from the view that does the placing.

I choose two values, one per direction, because gutters and vertical gaps are often wanted at different sizes. The names follow `GridView`, which has `setHorizontalSpacing` and `setVerticalSpacing` with pixel arguments, so the meaning is familiar to anyone on this platform. Both default to 0. The fragments I know of that use this list set a listener, an adapter and the load-more switch but no spacing, so the default is what keeps their screens unchanged.

The horizontal gap changes the column width, and that figure is currently written out in both passes. If I added the gap to each copy, a later change to one could leave items measured at one width and laid out at another. I move the calculation into one private helper that takes the view width, and both passes call it. It subtracts the padding and one gap for each boundary between columns, then divides. In `onLayout`, the left edge then advances by the column width plus the gap for each column.

With a width of 721 and no padding, the present lines give two columns of 360 and leave one pixel unused; the second column runs from 360 to 720. With the gap at 0 the new lines give exactly that. With a horizontal gap of 10, the helper divides 711 by 2 and gets 355. The first column covers 0 to 355 and the second 365 to 720, with one pixel still unused on the right. The outer edges stay where the padding puts them.

For the vertical gap, I let each column's running total stand for the position where its next item would start. Placing an item therefore adds its height plus the gap. The next item's `top` comes straight from that total, with no special case for the first item, which still starts at 0 below the header. The price is one extra gap after the last item in each column, so I take it off when working out where the items end.

Taking it off also settles the empty column. Its total is 0, so subtracting the gap gives a negative number, but the maximum in `getContentHeight` starts from 0 and the one in `onLayout` starts from `headerHeight`. An empty adapter therefore contributes no height, and the footer still sits directly under the header. The alternative is to add the gap before an item only when its column total is above zero, but that treats a column holding a single zero-height item as empty, and it puts a condition into both loops that they would have to keep in step.

Take items of 300, 200 and 150. The present lines put the first in column 0 and the other two in column 1, giving 300 and 350 and an item height of 350. With a vertical gap of 10, the totals after two items are 310 and 210, so the third still goes to column 1 and starts at 210. The totals end at 310 and 370, and after removing the trailing gap the item height is 360, which is 200 plus 10 plus 150. The footer lands at that same offset below the header.

A gap can change which column an item goes to, and that is correct. With items of 300, 200 and 95, the columns stand at 300 and 295 today, so a fourth item goes to column 1. With a gap of 10, the totals are 310 and 315, so it goes to column 0, where it really does start higher up. What matters is that both passes choose alike, and they do because they add the same amount to the same totals before asking `shortestColumn`. If only one of them counted the gap, the measured height and the placed items would disagree.

The setters treat a negative value as 0, since overlapping items have no use here. They request a layout only when the stored value really changes, so setting the same spacing again costs nothing. A layout request is enough for both directions: the horizontal gap needs every item measured at a new width, and the vertical gap alters the content height that `onMeasure` reports.

A large gap, or a pass with a very small width, could push the available width below zero, and a measure spec cannot carry a negative size. The helper stops at 0 for that reason. This also covers a case that exists without any gap: padding wider than the view today yields a negative column width, and it will now yield 0. That is the one difference possible with both gaps at 0, and it only matters where there is no room to draw an item anyway.

Tests should pin the 721-pixel case with gaps of 0 and 10, checking the left and right edges of both columns. They should check the 300, 200, 150 case for item positions, for the footer's top and for the measured height under an unspecified height spec, and the four-item case for the column choice. An empty adapter with a vertical gap should leave the footer right under the header. I also want to check by hand that a tap landing in a gap selects nothing; taps are probably matched against item bounds, in which case that follows by itself.

@@ -2,8 +2,9 @@
  * Lays out adapter views in two columns between a pull-down header and a load-more footer, all
  * held as direct children, and scrolls the whole content itself with scrollTo. fillItems asks the
  * adapter for every item at once and rebuilds them on each data change. onMeasure and onLayout
- * place each item in whichever column is shorter so far, so both passes must make the same
- * choices. Touches go through onInterceptTouchEvent and onTouchEvent to onDrag, which stretches
+ * place each item in whichever column is shorter so far, with optional gaps between the columns
+ * and between stacked items, so both passes must make the same choices and apply the same gaps.
+ * Touches go through onInterceptTouchEvent and onTouchEvent to onDrag, which stretches
  * the header at the top, stretches the footer at the bottom, or scrolls. onRelease then starts a
  * refresh or load-more and flings. The caller ends these with stopRefresh or stopLoadMore, which
  * clear the busy flags that block a second trigger.
@@ -76,6 +77,14 @@
 	 */
 	private View[] mItemViews = new View[0];
 
+	/** 两列之间的间距（像素），默认为0 */
+	private int mHorizontalSpacing = 0;
+	/**
+	 * Gap in pixels between two items stacked in one column, 0 by default. It is never left above
+	 * the first item or below the last one.
+	 */
+	private int mVerticalSpacing = 0;
+
 	private final OverScroller mScroller;
 	/**
 	 * Obtained lazily on the first touch event and recycled on up or cancel.
@@ -160,6 +169,30 @@
 		mListViewListener = listener;
 	}
 
+	/**
+	 * 设置两列之间的间距（像素），负数按0处理。各列随之变窄，左右两侧边缘不留间距
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing != mHorizontalSpacing) {
+			mHorizontalSpacing = newSpacing;
+			// The gap narrows both columns, so every item has to be measured again.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 设置同一列中上下两项之间的间距（像素），负数按0处理。第一项之上和最后一项之下不留间距
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing != mVerticalSpacing) {
+			mVerticalSpacing = newSpacing;
+			// The gap changes the content height as well as the item positions.
+			requestLayout();
+		}
+	}
+
 	/** 设置是否可以上拉加载更多 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
@@ -233,10 +266,7 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int fullWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-		// Column width excludes horizontal padding and uses integer division. A width of 721 with
-		// no padding gives two 360-pixel columns and leaves 1 pixel unused.
-		int columnWidth = MeasureSpec.makeMeasureSpec(
-				(width - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT, MeasureSpec.EXACTLY);
+		int columnWidth = MeasureSpec.makeMeasureSpec(computeColumnWidth(width), MeasureSpec.EXACTLY);
 		// Header and footer span the full width. Items get an unspecified height so they report
 		// their natural height.
 		mHeaderView.measure(fullWidth, unspecified);
@@ -247,19 +277,33 @@
 		setMeasuredDimension(width, resolveSize(getContentHeight(), heightMeasureSpec));
 	}
 
+	/** 每一列的宽度：去掉左右内边距和列间距后平分 */
+	private int computeColumnWidth(int width) {
+		// Shared by onMeasure and onLayout so both use the same width. Integer division can leave
+		// a pixel unused: a width of 721 with no padding gives two 360-pixel columns, or two
+		// 355-pixel columns with a gap of 10.
+		int available = width - getPaddingLeft() - getPaddingRight()
+				- mHorizontalSpacing * (COLUMN_COUNT - 1);
+		// Padding and gap can exceed a narrow view, and a measure spec cannot hold a negative size.
+		return Math.max(0, available / COLUMN_COUNT);
+	}
+
 	/** 列表头、两列数据和列表尾的总高度 */
 	private int getContentHeight() {
 		// Repeats onLayout's column choice using measured heights. Items of 300, 200 and 150 go to
-		// column 0, column 1 and column 1, giving columns of 300 and 350 and an item height of
-		// 350.
+		// column 0, column 1 and column 1. Without a gap the columns end at 300 and 350 and the
+		// item height is 350; with a vertical gap of 10 they end at 300 and 360 and it is 360.
 		int[] columns = new int[COLUMN_COUNT];
 		for (View view : mItemViews) {
 			int column = shortestColumn(columns);
-			columns[column] += view.getMeasuredHeight();
+			// Each total is where the column's next item would start, so it includes the gap.
+			columns[column] += view.getMeasuredHeight() + mVerticalSpacing;
 		}
 		int itemsHeight = 0;
 		for (int height : columns) {
-			itemsHeight = Math.max(itemsHeight, height);
+			// The gap after a column's last item is not content. An empty column goes negative
+			// here and loses to 0.
+			itemsHeight = Math.max(itemsHeight, height - mVerticalSpacing);
 		}
 		int footerHeight = mFooterView.getVisibility() == View.GONE ? 0 : mFooterView.getMeasuredHeight();
 		return mHeaderView.getMeasuredHeight() + itemsHeight + footerHeight;
@@ -284,19 +328,20 @@
 		// pushes every item down.
 		int headerHeight = mHeaderView.getMeasuredHeight();
 		mHeaderView.layout(0, 0, width, headerHeight);
-		int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
+		int columnWidth = computeColumnWidth(width);
 		int[] columns = new int[COLUMN_COUNT];
 		for (View view : mItemViews) {
 			int column = shortestColumn(columns);
-			int left = getPaddingLeft() + column * columnWidth;
+			int left = getPaddingLeft() + column * (columnWidth + mHorizontalSpacing);
 			int top = headerHeight + columns[column];
 			view.layout(left, top, left + columnWidth, top + view.getMeasuredHeight());
-			columns[column] += view.getMeasuredHeight();
-		}
-		// Starting from headerHeight keeps the footer below the header even with no items.
+			columns[column] += view.getMeasuredHeight() + mVerticalSpacing;
+		}
+		// Starting from headerHeight keeps the footer below the header even with no items. The gap
+		// after each column's last item is taken off, as in getContentHeight.
 		int itemsBottom = headerHeight;
 		for (int height : columns) {
-			itemsBottom = Math.max(itemsBottom, headerHeight + height);
+			itemsBottom = Math.max(itemsBottom, headerHeight + height - mVerticalSpacing);
 		}
 		// The footer is laid out even when GONE, because getMaxScrollY then uses its top as the
 		// end of the content.
